The offline care-team test can pass without proving anything. It deletes doctor 101's fee rows and expects the first row to read "00.00" offline. But it never checks that fee rows were stored, that the deletion removed anything, or that the device is really offline. If the first open stored no fees, "00.00" would show anyway and the case would still pass. The case should establish each of these premises. It should also confirm that only the targeted doctor loses the fee while the other doctor keeps the fee it showed online.

The second case opens `CareTeamActivity` once so the team is written to Realm. It then deletes every `HcpFee` row whose `hcpId` is 101 inside a transaction. It nulls the active network through the shadow `ConnectivityManager` and opens the list again. Finally it asserts two items, with the first row's `consultationFeeTv` reading "00.00". The comment above the last assertion says a missing fee is shown as "00.00". That is what the case is meant to pin down: a doctor whose stored fee rows are gone is still listed, just without a fee.

The trouble is that "00.00" is also what the list would show if no fee rows had ever been stored. The first open is called only for its side effect, and its result is thrown away. Nothing checks that `HcpFee` rows for 101 exist before the transaction. Suppose the online load stores the doctors but not their fees, for instance because fee rows are written elsewhere or keyed differently. Then `deleteAllFromRealm` runs on an empty result, the offline list still shows two doctors, and row 0 still reads "00.00". The assertion passes and the case says nothing about deletion or the stored team. The same goes for a wrong `hcpId`: if 101 matched no rows, the test would not notice as long as the first row had no stored fee.

A second gap is the offline premise. The case relies on `setActiveNetworkInfo(null)` making the app believe it is offline. It never confirms that `getActiveNetworkInfo()` now returns null on the manager it holds. If this assumption broke, the second open could fetch again. That would most likely fail loudly, but the case is plainly about reading the stored team, so it should state that premise instead of assuming it.

The third gap is the untouched doctor. A deletion that removed too much, such as every fee row, would also give row 0 "00.00" and pass. The case only looks at row 0, so it cannot tell a targeted deletion from a wholesale one.

My fix is to make the case verify its premises step by step. It keeps the one purpose of proving the offline list is built from the stored team with one doctor's fees removed. I keep the binding from the first open and check it holds two items, with row 0's fee reading "10". The first case already asserts that value for the same backend data, so online row 0 is known to have a fee. I also read row 1's fee text online into a local string, without asserting a particular value, because I do not know it and do not want to guess it.

Inside the Realm block I assert that `count()` of `HcpFee` rows with `hcpId` 101 is greater than zero before the transaction. This is the line that removes the vacuous pass. I also record the count of rows whose `hcpId` is not 101. After the transaction I assert the 101 count is 0 and the other count is unchanged. The existing `r.where(HcpFee.class).equalTo("hcpId", 101)` shows the query form already in use, and `notEqualTo` and `count` belong to the same Realm query API. Comparing with `assertEquals(0, …)` widens the int to long, which is fine.

After nulling the network I assert `assertNull(manager.getActiveNetworkInfo())`. This needs a new static import next to `assertEquals` and `assertTrue`. At the end, besides the existing row 0 check, I read row 1's `consultationFeeTv` from the offline binding. I assert it equals the text captured online. That proves the other doctor's stored fee is read back, and that the deletion was targeted.

I considered checking for a specific fee on row 1, or identifying doctor 101 by a name field on the row. Both would rest on values and views this case does not already use. Comparing online text with offline text needs no new knowledge of the data and still catches the wholesale-deletion case. I also considered skipping the online "10" check. But that check is what turns the later "00.00" into evidence: the same row went from "10" to "00.00" only because of the deletion in between.

For an example, suppose the first open stored no fee rows. Today the second open shows row 0 as "00.00" and the case passes. With the new lines, the count assertion before the transaction fails, because 0 is not greater than 0. Now suppose fees were stored normally, say some rows for 101 and some for the other doctor. Today the case passes. Under the new lines it also passes. Online row 0 reads "10", the 101 count drops to 0, the other count stays the same, row 0 offline reads "00.00", and row 1 offline matches its online text. If a change deleted all fee rows, the unchanged-count assertion would fail, and so would the row 1 comparison unless the other doctor also showed "00.00" online.

No existing check is dropped or loosened. The two-item count and the "00.00" check stay as they are, and the first case is untouched. The file's header comment describes the second case, so I extend it to say the stored fee rows are checked and that the other doctor keeps its online fee. That keeps the comment true.

@@ -2,12 +2,14 @@
  * Checks the care team list and one doctor's screens against the backend's data. From the team's
  * first row, the profile, about, practice and feed screens are each reached by a click, captured
  * as an intent and opened. On the feed, the test opens an article, shares it and likes it. A
- * second case first stores the team, then deletes one doctor's fee rows and goes offline, so the
- * stored team alone fills the list.
+ * second case first stores the team and checks that its fee rows were stored, then deletes one
+ * doctor's fee rows and goes offline, so the stored team alone fills the list: that doctor shows
+ * no fee, while the other doctor keeps the fee it showed online.
  */
 package com.mimefen.careteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +95,41 @@
 
     @Test
     public void offlineTheStoredTeamShowsADoctorWithoutAFeeRowAtNoFee() throws Exception {
-        // This first open stores the team in Realm, which the offline open below reads.
-        open(CareTeamActivity.class);
+        // This first open stores the team in Realm, which the offline open below reads. Online,
+        // the first row shows its fee, so a "00.00" later can only come from the deleted rows.
+        ActivityCareTeamBinding online = binding(open(CareTeamActivity.class));
+        assertEquals(2, online.getCareTeamAdapter().getItemCount());
+        TextView onlineFirstFee = row(online.recyclerView, 0).findViewById(R.id.consultationFeeTv);
+        assertEquals("10", onlineFirstFee.getText().toString());
+        // The second row's fee is kept as shown online, to be compared with the offline list.
+        TextView onlineSecondFee = row(online.recyclerView, 1).findViewById(R.id.consultationFeeTv);
+        String secondFee = onlineSecondFee.getText().toString();
         try (Realm realm = Realm.getDefaultInstance()) {
+            // The fee rows must have been stored, or the offline list would show "00.00" for
+            // doctor 101 whether or not anything is deleted here.
+            assertTrue(realm.where(HcpFee.class).equalTo("hcpId", 101).count() > 0);
+            long otherFees = realm.where(HcpFee.class).notEqualTo("hcpId", 101).count();
             // Removes every fee row of doctor 101, who is the first row of the list.
             realm.executeTransaction(r -> r.where(HcpFee.class).equalTo("hcpId", 101).findAll().deleteAllFromRealm());
+            // Only doctor 101's rows are gone; the other doctors' stored fee rows stay.
+            assertEquals(0, realm.where(HcpFee.class).equalTo("hcpId", 101).count());
+            assertEquals(otherFees, realm.where(HcpFee.class).notEqualTo("hcpId", 101).count());
         }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline, so the next open cannot fetch the
         // team.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The open below only shows the stored team if the device really appears offline.
+        assertNull(manager.getActiveNetworkInfo());
         ActivityCareTeamBinding b = binding(open(CareTeamActivity.class));
         // The doctor without a fee row is still listed, keeping the count at 2.
         assertEquals(2, b.getCareTeamAdapter().getItemCount());
         TextView fee = row(b.recyclerView, 0).findViewById(R.id.consultationFeeTv);
         // A missing fee is shown as "00.00", not as an empty field.
         assertEquals("00.00", fee.getText().toString());
+        // The other doctor keeps the fee it showed online, read back from its stored fee rows.
+        TextView offlineSecondFee = row(b.recyclerView, 1).findViewById(R.id.consultationFeeTv);
+        assertEquals(secondFee, offlineSecondFee.getText().toString());
     }
 }
